The store order treats its pinned items inconsistently. The gem exchange has its own place near the front, but as soon as it goes on sale it drops back among the ordinary sale and new items, so a discount makes it harder to find. The undo token items have the opposite fault: they stay at the very front even when they are disabled, while any other disabled item moves behind everything that can be bought. A pinned item should keep its place when discounted and lose it when disabled. All other items should sort as they do now.

The sort key for a game item is a display group in the upper bits and the item's ordinal in the lower ones, so the group decides the order and the ordinal only breaks ties. The group comes from a single chain of tests in which the first match wins. That makes the order of the tests part of the behaviour, and that order is where the fault lies.

Two kinds of game item have a fixed place of their own: the undo token items get group -2 and UNIGEMS_TO_100COINS_EXCHANGE gets group -1. The chain asks about availability, then undo tokens, then whether the item is enabled, then the sale badge, and only then whether this is the exchange. A discounted exchange therefore matches the sale test first and receives group 0, so the -1 branch is reachable only while the exchange is at its normal price. The badge itself is simple: getLabel answers SALE whenever defaultTokenCost is greater than tokenCost.

Take an exchange with an ordinal of 40, as an example value. At the normal price, enabled and not available to the logged player, it gets group -1 and the key -65,496. Lower its token cost and the present chain gives group 0 and the key 40. That puts it among the other sale and new items, and also among platform items, whose key is their bare index. A platform item with index 10 sorts after the exchange before the discount and ahead of it afterwards. With the pin tested before the badge, the key is -65,496 in both cases.

The undo tokens show the mirror image. Their test sits ahead of the isEnabled test, so a disabled undo item with ordinal 5 still gets group -2 and the key -131,067, ahead of every enabled item outside its own group. The exchange does not have this problem, because the enabled test already comes before it and a disabled exchange gets group 2. Two pinned items following opposite rules looks like an accident of test order rather than a decision. Under the new order the disabled undo item gets group 2 and the key 131,077, in line with other disabled items.

So the rule I want is this: availability first, then disabled, then the two pins, then the badge, then everything else. Moving only the exchange test above the sale test would cure the discount case but leave the undo tokens with their own rule. Both faults come from the same place, pins being mixed in among tests about state, so I settle them together.

I also considered making getLabel withhold the SALE badge from the exchange, which would let the old chain reach the -1 branch. That is the wrong trade. The badge tells the player about the price, and a discounted exchange should still carry it. Placement and tagging are separate questions, so getLabel keeps its logic and only its comment gains a remark that the badge does not position a pinned item.

I move the decision into a private getDisplayGroup and give the group values names. With bare numbers assigned in an order unrelated to their size, it is hard to see that -1 is a pin and 0 is the badge group, which is probably how the sale test ended up above the exchange. The six values stay exactly as they are, -2 to 3, so the worked examples in the comment on the key remain true. Early returns suit the rule better than a mutable default, and the sale and new badges share one test because both lead to group 0.

Most items do not move. Anything available to the logged player still gets group 3, pinned or not, because that test stays first. An ordinary disabled item still gets 2, an ordinary item with a SALE or NEW badge still gets 0, and one with no badge gets 1. An enabled undo item keeps -2 whether or not it is discounted. Platform items return their index before any group is worked out. The only keys that differ belong to an enabled, discounted exchange and to disabled undo items, in both cases when the item is not available to the player.

PurchaseOrderComparator passes the two keys to SortedLists.compareFloat, so the key stays an int with the same layout and nothing needs adapting there. I take it that smaller keys are displayed first, which the negative values for pinned items suggest, but it is worth confirming. It is also worth checking that nobody relies on a disabled undo item staying at the front.

A test should pin down the exchange's key at normal and reduced price and require the two to be equal and below that of any ordinary sale item. It should check that a disabled undo item sorts after an enabled item with no badge, and that an enabled one still sorts ahead of the exchange. One case with a pinned item available to the player should hold group 3 in place, since that test must keep winning over the pins.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a platform billing product or an in-game shop item behind one Product2 interface,
  * delegating each query to whichever one was supplied. getSortKey and getLabel rank and tag the
- * items for the store display.
+ * items for the store display. A pinned item keeps its place when its price drops and loses it
+ * when it is disabled.
  */
 package calnenix.reward.shop;
 
@@ -13,6 +14,14 @@
 import calnenix.scene.iap.PurchaseManager;
 
 public class ShopItem implements Product2 {
+    // Display groups of the game items, in ascending sort order. The first two are pins.
+    private static final int GROUP_UNDO_TOKENS = -2;
+    private static final int GROUP_GEM_EXCHANGE = -1;
+    private static final int GROUP_BADGED = 0;
+    private static final int GROUP_REGULAR = 1;
+    private static final int GROUP_DISABLED = 2;
+    private static final int GROUP_AVAILABLE = 3;
+
     private final Sku platformItem;
     private final ShopItem2 gameItem;
 
@@ -31,26 +40,36 @@
         if (isPlatformItem()) {
             return this.platformItem.getIndex();
         }
-        // The first matching test sets the group: available to the logged player gives 3, undo
-        // tokens -2, disabled 2, on sale 0, the gem exchange -1, new 0, and anything else keeps 1.
-        int group = 1;
-        if (isAvailableFor(UiFactory.getCanvas().loggedPlayer)) {
-            group = 3;
-        } else if (this.gameItem == ShopItem2.UNDO_TURN_100_TOKENS || this.gameItem == ShopItem2.UNDO_TURN_TOKEN) {
-            group = -2;
-        } else if (!this.gameItem.isEnabled()) {
-            group = 2;
-        } else if (getLabel() == ProductBadge.SALE) {
-            group = 0;
-        } else if (this.gameItem == ShopItem2.UNIGEMS_TO_100COINS_EXCHANGE) {
-            group = -1;
-        } else if (getLabel() == ProductBadge.NEW) {
-            group = 0;
-        }
+        int group = getDisplayGroup();
         // For example, group 3 with ordinal 5 gives 196,613, and group -2 with ordinal 5 gives
         // -131,067. Numeric order therefore compares the group first, as long as ordinals stay
         // below 65,536.
         return (group << 16) | this.gameItem.ordinal();
+    }
+
+    /**
+     * Picks the display group of a game item; the first matching test wins. Items that are
+     * available to the logged player or disabled sort to the end, pinned or not. The pins are
+     * tested before the badge, so a discount never moves a pinned item.
+     */
+    private int getDisplayGroup() {
+        if (isAvailableFor(UiFactory.getCanvas().loggedPlayer)) {
+            return GROUP_AVAILABLE;
+        }
+        if (!this.gameItem.isEnabled()) {
+            return GROUP_DISABLED;
+        }
+        if (this.gameItem == ShopItem2.UNDO_TURN_100_TOKENS || this.gameItem == ShopItem2.UNDO_TURN_TOKEN) {
+            return GROUP_UNDO_TOKENS;
+        }
+        if (this.gameItem == ShopItem2.UNIGEMS_TO_100COINS_EXCHANGE) {
+            return GROUP_GEM_EXCHANGE;
+        }
+        ProductBadge label = getLabel();
+        if (label == ProductBadge.SALE || label == ProductBadge.NEW) {
+            return GROUP_BADGED;
+        }
+        return GROUP_REGULAR;
     }
 
     public Sku getPlatformItem() {
@@ -67,7 +86,7 @@
             return PurchaseManager.getPromoBadge(getSku());
         }
         // A token cost below the default marks a sale, which takes precedence over the showInStore
-        // check.
+        // check. The badge only tags a pinned item; getDisplayGroup places it by its pin.
         if (this.gameItem.defaultTokenCost > this.gameItem.tokenCost) {
             return ProductBadge.SALE;
         }
